ElementFactoryFunction accepts any kind number and any target when it is built, and only fails once apply runs. A target of the wrong type gives a bare ClassCastException far from where the mistake was made. Worse, a kind outside the known range does not fail at all. Every number other than 0 to 23, including negatives and typos, quietly treats the target as a SignatureTypeImpl. A mismatched kind and target should be rejected when the function is built, with a message naming both types. A kind that names no method should be rejected rather than aliased onto the last one.

Today the constructor stores `target` and `kind` without looking at either. All of the checking happens inside `apply`. There, each case casts `target` to the type it expects and calls one method on it, or for kinds 16 to 18 and 20 passes it to a static helper. The field comment states the contract plainly: the target's type must match kind, "or the cast throws ClassCastException". So a mismatch is found only when the function is first applied. That may be much later and far away from the code that built it, and the exception names the class but not the kind that was wrong.

The more serious weakness is the `default` branch of the switch. Its own comment says that every kind outside 0 to 23, negatives included, lands there and treats the target as a SignatureTypeImpl. As a result the object has no notion of an invalid kind. Kind -1, kind 24 and kind 1000 all behave the same way.

Suppose the caller meant some other kind and made a slip. If the target happens to be a SignatureTypeImpl, `insertNewObject` runs and a new element is inserted into the signature. If it is not, the failure is a ClassCastException that mentions SignatureTypeImpl. That type has nothing to do with what the caller intended, so it points the wrong way.

I want the SignatureTypeImpl call to have a number of its own, as every other call does. Since the named cases run from 0 to 23, it takes 24. The `default` branch then stops doing real work. The constructor is the right place to reject a kind that names nothing, and to reject a target whose type does not fit the kind. It runs where the mistake is made, and a bad instance never comes into being.

To do both checks I need, for each kind, the type that `apply` will cast the target to. I plan a private static `targetType(int kind)` that switches over the same numbers as `apply` and returns the matching class literal. CTRadarChartImpl is for 0 and CTRoundRectImpl for 1. Kinds 16, 17 and 18 take String, SOAPElement and SOAPHeader. Kind 20 takes IOFunction. Kind 21 takes the nested RestrictionDocumentImpl.RestrictionImpl, and kind 24 takes SignatureTypeImpl. For any other number it returns null.

Every one of these classes is already imported for the casts, so no new import is needed. I keep the two switches in the same order, so that reading one against the other is easy.

I considered another approach: catching the ClassCastException inside `apply` and rethrowing it with a better message. That would leave the bad instance alive until first use, and it would do nothing for out-of-range kinds. Those kinds fail a cast only when the target is not a SignatureTypeImpl; otherwise they silently pick SignatureTypeImpl.

I also considered a separate array of classes indexed by kind. That would need its own bounds handling for negative numbers, and it would drift out of step with `apply` more easily than a switch laid out like the existing one.

The constructor gets two checks. If `targetType(kind)` is null, it throws IllegalArgumentException with "Unknown kind: " and the number. If the target is not null and `type.isInstance(target)` is false, it throws IllegalArgumentException. The message names the kind, the type that kind needs and the target's actual class. Using `isInstance` rather than comparing classes exactly matters here. Subclasses of the bean types still pass, just as they pass the casts in `apply` today. Kind 20 expects an interface, IOFunction, and `isInstance` handles that correctly.

Null needs care. `isInstance(null)` is false, so a bare type test would reject every null target. For the index kinds a null target fails later anyway, with a NullPointerException at the method call. For kinds 16 to 18 and 20, however, the target is only passed on to a static helper, and whether those helpers accept null is probably up to them. I do not want to change behaviour that depends on code I am not touching. So a null target passes the constructor and fails, or succeeds, in `apply` exactly as before.

Two examples show the difference. Take kind 11 built with a CTStylesImpl. Today construction succeeds, and `apply(0)` throws ClassCastException when it casts to CTTableImpl. Afterwards the constructor throws IllegalArgumentException reading "Kind 11 needs a target of type" followed by the CTTableImpl class name, then ", not" and the CTStylesImpl class name.

Take kind -1 built with a SignatureTypeImpl. Today `apply(2)` calls `insertNewObject(2)` and returns the new element. Afterwards the constructor throws "Unknown kind: -1". Kind 24 with the same target and argument returns the same new element it would have returned before. That is the one case where existing behaviour must be kept exactly.

With the constructor guaranteeing a known kind, `default` in `apply` cannot be reached. I still keep it, and have it throw IllegalStateException with the kind, instead of letting it fall through to a cast. The switch has to return something on every path. If someone later adds a case to `apply` and forgets `targetType`, the constructor will reject that kind outright, which is loud rather than silent.

The comment above `default` becomes false and has to change. So does the field comment about ClassCastException. The header comment should gain a sentence about kind 24 and about unknown kinds being refused. I also note on `kind` that only 0 to 24 are accepted. In the comment at the top of `apply`, I add that only `t` can still fail a cast there. The casts of `t` to Integer or DomImpl.Dom are untouched, so a wrong or null argument still fails exactly as today.

`kind` and `target` stay public final fields with the same names, and the constructor signature is unchanged, so nothing that reads them needs to change. The one difference a caller sees is intended. Constructing with an unknown kind, or with a non-null target of the wrong type, now throws IllegalArgumentException right away, where before it either threw ClassCastException later or quietly ran the SignatureTypeImpl method.

A test should cover these points. Every kind from 0 to 24 should construct with an instance of its expected type. A wrong-type target for an index kind and for kind 16 should throw IllegalArgumentException from the constructor. Kinds -1 and 25 should be rejected, whatever the target is. Kind 24 should still insert a new object. A null target should still be accepted by the constructor for kind 16.

@@ -4,7 +4,9 @@
  * XML bean and t is an Integer index. The index goes either to an insertNew... method, which adds
  * a new child element at that position and returns it, or to a get...Array method, which returns
  * the existing element at that position. Kinds 16 to 18 and 20 instead call static helpers on
- * DomImpl and IOFunction, with the target as the first argument and t as the second.
+ * DomImpl and IOFunction, with the target as the first argument and t as the second. Kind 24
+ * inserts a new object into a SignatureTypeImpl. Any other kind is refused when the function is
+ * built, as is a target whose type does not fit the kind.
  */
 package unnamed;
 
@@ -39,13 +41,24 @@
 
 public final class ElementFactoryFunction implements Function {
 
+	/**
+	 * One of 0 to 24; the constructor refuses any other number.
+	 */
 	public final int kind;
 	/**
-	 * Its type must match kind, or the cast throws ClassCastException.
+	 * Its type must match kind; the constructor refuses a non-null target of another type.
 	 */
 	public final Object target;
 	
 	public ElementFactoryFunction(Object target, int kind) {
+		Class<?> type = targetType(kind);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if (target != null && !type.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ type.getName() + ", not " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -54,7 +67,8 @@
 	public final Object apply(Object t) {
 		// For the index kinds, t must be a non-null Integer, since a null fails when it is
 		// unboxed. Example: kind 11 with t = 0 inserts a new row at the start of the table and
-		// returns it.
+		// returns it. The target was checked against kind at construction, so only t can still
+		// fail a cast here.
 		switch (kind) {
 			case 0:
 				return ((CTRadarChartImpl)target).insertNewAxId((Integer)t);
@@ -107,10 +121,72 @@
 				return ((RestrictionTypeImpl)target).getLengthArray((Integer)t);
 			case 23:
 				return ((SectionTypeImpl)target).insertNewTrigger((Integer)t);
-		// Every kind outside 0 to 23, negatives included, lands here and treats the target as a
-		// SignatureTypeImpl.
+			case 24:
+				return ((SignatureTypeImpl)target).insertNewObject((Integer)t);
+		// The constructor accepts no kind outside 0 to 24, so this is never reached.
 		default:
-				return ((SignatureTypeImpl)target).insertNewObject((Integer)t);
+				throw new IllegalStateException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the type apply casts the target to for the given kind, or null when no kind of that
+	 * number exists.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return CTRadarChartImpl.class;
+			case 1:
+				return CTRoundRectImpl.class;
+			case 2:
+				return CTRowImpl.class;
+			case 3:
+				return CTRunTrackChangeImpl.class;
+			case 4:
+				return CTSdtContentBlockImpl.class;
+			case 5:
+				return CTSettingsImpl.class;
+			case 6:
+				return CTShapetypeImpl.class;
+			case 7:
+				return CTSharedItemsImpl.class;
+			case 8:
+				return CTSheetViewsImpl.class;
+			case 9:
+				return CTSingleXmlCellsImpl.class;
+			case 10:
+				return CTStylesImpl.class;
+			case 11:
+				return CTTableImpl.class;
+			case 12:
+				return CTTabsImpl.class;
+			case 13:
+				return CTTextBodyImpl.class;
+			case 14:
+				return CertificateValuesTypeImpl.class;
+			case 15:
+				return ComplexTypeImpl.class;
+			case 16:
+				return String.class;
+			case 17:
+				return SOAPElement.class;
+			case 18:
+				return SOAPHeader.class;
+			case 19:
+				return ExtensionTypeImpl.class;
+			case 20:
+				return IOFunction.class;
+			case 21:
+				return RestrictionDocumentImpl.RestrictionImpl.class;
+			case 22:
+				return RestrictionTypeImpl.class;
+			case 23:
+				return SectionTypeImpl.class;
+			case 24:
+				return SignatureTypeImpl.class;
+			default:
+				return null;
 		}
 	}
 
